Every person card has a post button that is meant to book that person. The adapter hides it on every bind, though, so it never appears. Its tap handler also opens the payment screen without saying which person was chosen. Screens that list people for booking cannot use it. Callers should be able to turn booking on for the whole list, either when the adapter is built or later. In that mode the button shows on every card, and a tap books the tapped person, either through a callback the screen registers or through the payment screen. Existing screens must keep the current look.

Today getView resets every reused row to one fixed state before binding. The register area is shown, and the grade area, the post button and both badges are hidden. The badges are switched back on by their item flags, but nothing ever switches `btn_post` back on. Its `setVisibility(View.GONE)` runs on every bind with no condition after it. The click listener set further down is therefore unreachable. It sits on a view the user can never see. The comment above that listener admits as much: "the button was hidden in the reset above."

The listener would not be much use even if it could be reached. It starts `OrderPayActivity` with a bare intent and no extras, so the payment screen has no way to know which person the user picked. The badge listeners in the same method do better. They put the person's Ucode on the intent under the key "Ucode" before opening `PeopleAuthActivity`. The booking path is both invisible and anonymous.

What I want is a booking mode that belongs to the adapter as a whole, not to each item. Whether a card can be booked depends on the screen showing the list, not on the person. `PeopleItem` has flags for authentication and star status, but nothing about bookability. Adding a per-item flag would push a screen decision down into the model, so a boolean on the adapter is the natural place.

There are two callers, `TechListActivity` and `Hregister`. Both build the adapter with the two-argument constructor, `new PeopleListAdapter(this, peopleList)`. That call has to keep compiling and keep producing cards without the button. So I keep the two-argument constructor, add a three-argument one that takes the booking flag, and have the old one delegate with `false`. The field defaults to false as well, so a caller that never mentions booking sees exactly today's visibility.

A screen may also want to turn booking on after the list exists, for example once the user has finished a filter step. For that I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen were bound under the old mode and would otherwise keep the wrong button state until they scroll away. Skipping the notify when nothing changes avoids needless rebinds.

In the reset block, the post button line becomes `mBookingMode ? View.VISIBLE : View.GONE`. It stays inside the reset on purpose. The file relies on every conditional view being set on every bind, because rows come back through `ViewHolder` carrying whatever state the last person left. Showing the button only in an `if` would leak a visible button into a non-booking list if that mode ever flipped. The register area, the grade area and both badges keep their current reset values. The comment above the block needs rewording, because it currently says the post button is hidden unconditionally.

Next is what a booking tap does. The screens that show people probably want different things. A technician list may go straight to payment. A registration flow may only want to remember who was picked and carry on with its own steps. I add a small public interface, `OnBookListener`, whose `onBook(PeopleItem item, int position)` receives the tapped person and row, plus a setter for it. Callers must implement and register it, so it needs a public name. When a listener is set it takes the tap. When none is set, the old behaviour remains as the fallback. `OrderPayActivity` opens, now with the person's Ucode under the same "Ucode" key the badge intents use. `OrderPayActivity` probably does not read that extra yet, and that still has to be checked. If it does not, the extra is simply ignored and the screen opens as it would have before.

I considered always opening `OrderPayActivity` and passing more extras, with no callback. That would force every booking screen through payment, which is the wrong shape for a registration flow. I also considered letting callers swap the whole click listener. That would expose the `ViewHolder` internals and break the rule that getView owns row state.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore register or replace its listener at any time, even after the rows are drawn, and the next tap uses the new one. The click handler also checks `mBookingMode` first and returns if it is off. That covers a tap landing after `setBookingMode(false)` but before the rebind has hidden the button. Without the check, a stale visible button could still start a booking.

The handler takes the item from `list.get(position)` with the `final` position captured at bind time. The badge listeners already do the same, so I keep that pattern rather than inventing a second way to find the row. I also fetch the item once into a local and pass that same object to either the callback or the intent, so both paths see the same person.

Two examples make the difference concrete. Take an adapter built the old way, `new PeopleListAdapter(this, peopleList)`. Today every card has `btn_post` at `GONE`. Afterwards `mBookingMode` is false, the ternary yields `GONE`, and the cards look the same. Now take an adapter built with `true` and no listener registered. Today such a constructor does not exist and no button ever shows. Afterwards every card shows the button. A tap on the third row reads `list.get(2)` and opens `OrderPayActivity` with "Ucode" set to that person's `getUcode()`. Register a listener on that same adapter, and the same tap calls `onBook(list.get(2), 2)` instead, with no activity started by the adapter.

The header comment at the top of the class describes the card as name, level, service count, rating, distance, avatar and two badges. It should also mention the booking button, so readers know the post button is reachable. The comment above the `btn_post` listener has to change too, since the button is no longer always hidden and its tap may no longer open `OrderPayActivity`.

A test should pin down several things. The two-argument constructor leaves the post button `GONE` on a fresh row and on a reused row. The three-argument constructor with `true` makes it `VISIBLE`. After `setBookingMode(false)` on a booking adapter, a rebound reused row goes back to `GONE`. A tap with a registered listener delivers the item at that position and the same position number, and starts no activity. A tap without a listener starts `OrderPayActivity` with the Ucode extra. A tap after booking mode is switched off does nothing. The badge taps and their recorded trail stay untouched, and a test should confirm they still record the same three labels.

@@ -1,6 +1,8 @@
 /*
  * Binds PeopleItem rows into person cards showing name, level, service count, star rating,
- * distance and avatar, with two badges that open PeopleAuthActivity. Rows are reused through
+ * distance and avatar, with two badges that open PeopleAuthActivity and, in booking mode, a
+ * post button that hands the person to an OnBookListener or opens OrderPayActivity for them.
+ * Rows are reused through
  * ViewHolder, so getView first puts every conditional view back to a default state and then
  * reveals only what the item calls for. Badge taps also record an operating trail through
  * AlnedorApplication and OperatingRecordManager, using mActiName as the second label.
@@ -43,10 +45,53 @@
 	 * Second label queued by both badge taps; changing it changes what those taps record.
 	 */
 	String mActiName = "我要预约";
+	/**
+	 * When true every row shows the post button so the person can be booked straight from the
+	 * list; when false the button stays hidden.
+	 */
+	boolean mBookingMode = false;
+	/**
+	 * Optional receiver of booking taps. When it is null a booking tap opens OrderPayActivity
+	 * for the tapped person instead.
+	 */
+	OnBookListener mBookListener;
+
+	/**
+	 * Receives the person whose post button was tapped while booking mode is on.
+	 */
+	public interface OnBookListener {
+		void onBook(PeopleItem item, int position);
+	}
 	
 	public PeopleListAdapter(Context context, List<PeopleItem> list) {
+		this(context, list, false);
+	}
+
+	public PeopleListAdapter(Context context, List<PeopleItem> list, boolean bookingMode) {
 		this.mContext = context;
 		this.list = list;
+		this.mBookingMode = bookingMode;
+	}
+
+	public boolean isBookingMode() {
+		return mBookingMode;
+	}
+
+	/**
+	 * Switches booking mode on or off and rebinds the visible rows so the post button follows.
+	 */
+	public void setBookingMode(boolean bookingMode) {
+		if (mBookingMode != bookingMode) {
+			mBookingMode = bookingMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers who takes booking taps; pass null to fall back to opening OrderPayActivity.
+	 */
+	public void setOnBookListener(OnBookListener listener) {
+		this.mBookListener = listener;
 	}
 
 	public int getCount() {
@@ -98,11 +143,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Defaults for a reused row: the register area is shown, while the grade area, the post
-		// button and both badges are hidden.
+		// Defaults for a reused row: the register area is shown, while the grade area and both
+		// badges are hidden. The post button follows booking mode, so it is set on every bind and
+		// never keeps the state of the row's previous person.
 		viewHolder.relative_register.setVisibility(View.VISIBLE);
 		viewHolder.linear_grade.setVisibility(View.GONE);
-		viewHolder.btn_post.setVisibility(View.GONE);
+		viewHolder.btn_post.setVisibility(mBookingMode ? View.VISIBLE : View.GONE);
 		viewHolder.zhiye.setVisibility(View.GONE);
 		viewHolder.shenfen.setVisibility(View.GONE);
 
@@ -181,12 +227,23 @@
 					+ list.get(position).getDistance() + "米");
 		}
 
-		// Opens OrderPayActivity with no extras; the button was hidden in the reset above.
+		// Only reachable in booking mode, since the reset above hides the button otherwise. A
+		// registered OnBookListener takes the tap; without one OrderPayActivity opens for the
+		// tapped person, carrying its Ucode the same way the badge screens receive it.
 		viewHolder.btn_post.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				((Activity) mContext).startActivity(new Intent(mContext,
-						OrderPayActivity.class));
+				if (!mBookingMode) {
+					return;
+				}
+				PeopleItem item = list.get(position);
+				if (mBookListener != null) {
+					mBookListener.onBook(item, position);
+					return;
+				}
+				Intent intent = new Intent(mContext, OrderPayActivity.class);
+				intent.putExtra("Ucode", item.getUcode());
+				((Activity) mContext).startActivity(intent);
 			}
 
 		});
